The welcome-screen tests check the "no network" toast only on the sign-up path. Nothing shows that log-in also refuses to go on while offline and leaves the user logged out. Log-in is the more common flow, so it needs the same coverage.

Today the offline case appears only at the end of signUpChecksEachFieldBeforeGoingOn. There it fetches the ConnectivityManager through Context.CONNECTIVITY_SERVICE and clears the active network with shadowOf(connectivity).setActiveNetworkInfo(null). It then fills the password field and expects the toast "You must be connected to a network to proceed" with the account still logged out. The log-in flow runs through the same dialog and the same next_button. No test checks that it makes the same check before contacting the server. If that check were dropped from log-in, every current log-in test would still pass, because they all run with a network.

I want a second offline case for log-in. Copying the two connectivity lines into a new test would put the same shadow setup in two places, so I move it into a small helper next to the other flow helpers. The sign-up test then calls that helper. Its behaviour stays the same: same network state, same final fill, same assertions. I don't reuse the logIn helper for the new test, because it fills both fields at once and the network has to be cleared before the last NEXT press. So the new test opens the welcome screen, chooses log-in, fills the email, goes offline, then fills the password. This mirrors the sign-up test, which also drops the network just before the final step, where the check probably sits.

The new test asserts the same toast text and that accountStore reports not logged in. It also asserts that the main screen was never started. If the app skipped the check and called the server held by AppTest, which is still running, the reply would arrive asynchronously. So before checking movedToMainScreen the test idles for 500 ms with AppDriver.idleFor, so a wrongly started request would have time to finish.

For example, with the email "ada@example.com" and password "analytical", the network cleared, and log-in still checking connectivity, the latest toast is the "must be connected" text, isLoggedIn is false and peekNextStartedActivity stays null. If log-in stops checking, the same input with a live server would open TheMainActivity, and the test would fail.

@@ -74,6 +74,12 @@
         return next != null && next.getComponent().getClassName().equals(TheMainActivity.class.getName());
     }
 
+    /** Takes the device offline, so the app's next connectivity check finds no network. */
+    private static void goOffline(Activity activity) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     private Activity logIn(String email, String password) throws Exception {
         Activity activity = welcome();
         click(activity.findViewById(R.id.button_login));
@@ -130,11 +136,27 @@
 
         // With no active network, the final step shows a toast instead of signing up, and the user
         // stays logged out.
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline(activity);
         fill(activity, "password_field", "long enough");
         assertEquals("You must be connected to a network to proceed", ShadowToast.getTextOfLatestToast());
         assertFalse(StoreDepot.get().accountStore.isLoggedIn());
+    }
+
+    @Test
+    public void logInWithoutANetworkShowsAToastAndStaysLoggedOut() throws Exception {
+        Activity activity = welcome();
+        click(activity.findViewById(R.id.button_login));
+        fill(activity, "email_field", "ada@example.com");
+
+        // As with sign-up, the network goes away just before the final step.
+        goOffline(activity);
+        fill(activity, "password_field", "analytical");
+
+        assertEquals("You must be connected to a network to proceed", ShadowToast.getTextOfLatestToast());
+        assertFalse(StoreDepot.get().accountStore.isLoggedIn());
+        // Idling gives a wrongly started request time to finish before checking nothing moved on.
+        AppDriver.idleFor(500);
+        assertFalse(movedToMainScreen(activity));
     }
 
     @Test
